The order list in this fragment can only ever show comment state "0". The state is fixed in a field, with no way to set it from outside. Any screen that wants the same paged list with pull-to-refresh and load-more for another comment state has to copy the whole class.

The fragment should accept a comment state chosen by whoever creates it. That state must survive when the fragment is recreated. Creating the fragment the way it is created today, with no state given, must still list state "0" exactly as now. A missing or empty state should also fall back to "0".

Today `commentState` is a private field set to "0" and never assigned again. Two things read it. The adapter gets it when `initView` builds `MyEvaluateAdapter(context, mList, uid, commentState)`. Every request gets it through `Api.getMyCommodityComment(context, uid, commentState, nowPage, ...)`. The field comment says plainly that this fragment only ever uses "0". Nothing in the paging, refresh or load-more logic depends on the value being "0", so the class is a general paged list of commodity orders locked to one state.

The activity that hosts it builds the fragment with `new WaitEvaluateFragment()`. That call has to keep giving a "0" list. So the default has to stay "0", and the new route has to be opt-in.

I could add a constructor that takes the state. The framework recreates fragments through the no-argument constructor after a configuration change or process death, though, so a constructor argument would be lost and the rebuilt fragment would quietly go back to "0". A public setter has the same weakness, and it could also be called after `initView` has already handed the old value to the adapter. The usual Android route is the arguments `Bundle`. It is saved with the fragment and given back on recreation. So I add a static `newInstance(String commentState)` that creates the fragment and stores the state under a private key. The plain constructor stays as it is for the existing caller.

The value has to be read before the adapter is built, because the adapter gets `commentState` once in `initView` and never again. `onCreateView` already prepares `mList` for exactly that reason, since its comment says the list must exist when `initView` hands it to the adapter. `initView` is probably called by the base class after `onCreateView` returns, so reading the arguments there puts the state in place for both the adapter and the first `initData`. I still need to check that `BaseFragment` calls `initView` and `initData` after `onCreateView`. The current comment about `mList` suggests it does.

The fallback covers two cases. When `getArguments()` is null, as for `new WaitEvaluateFragment()`, the field keeps its initial value. When the bundle holds a null or empty string, as with `newInstance(null)`, I also keep the default rather than send an empty state to the server. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. I name the default in a private `DEFAULT_COMMENT_STATE` constant set to "0", so the field initialiser and the comments point at one value. The request still sends the same string as before.

Here are some examples. Today `new WaitEvaluateFragment()` requests page 1 with state "0" and builds the adapter with "0". After the change the same call has no arguments, so `commentState` stays `DEFAULT_COMMENT_STATE`, which is "0". The request and the adapter are unchanged. `newInstance("1")` puts "1" into the bundle. `onCreateView` reads it, the adapter is built with "1", and the first request asks for state "1", page 1. Refresh and load-more reuse the field, so every later page also asks for "1". `newInstance(null)` and `newInstance("")` both leave the state at "0".

The paging logic needs no change. `totalPage`, `nowPage`, the result "1" failure branch, the clearing of `mList` on page 1 and the appending on later pages all work on whatever rows come back. They never look at the state. The toast "数据全部加载" and the network error toast stay as they are.

The comments need mending. The class header says the fragment lists orders "for comment state "0"". That becomes false once another state can be passed, so I rewrite that sentence to say the state is "0" unless it comes in through `newInstance`. I keep the rest of the header, which is still accurate. The field comment about using only "0" also has to go. I replace it with one that says where the value comes from and when it is read. The comment in `onCreateView` gains a note on why the arguments are read there.

The argument key is a new private constant. It only lives in this fragment's own saved arguments, so no server protocol or stored setting changes. The request parameters are built exactly as before, from `uid`, the state string and `nowPage`. The fragment's class name stays as it is, so the existing caller compiles unchanged. It may later switch to `newInstance` without any other change.

A test should pin down four things. First, a fragment built with the plain constructor sends "0" on its first request and gives "0" to the adapter. Second, `newInstance("1")` sends "1" on the first request, on a refresh and on a load-more to page 2. Third, `newInstance(null)` and `newInstance("")` fall back to "0". Fourth, after the fragment is recreated from saved state, the rebuilt instance still sends the state it was created with.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's commodity orders for comment state "0" in pages, with pull-to-refresh and
- * load-more. The adapter is built once over mList. initData either replaces mList (page 1) or
+ * Lists the user's commodity orders for one comment state in pages, with pull-to-refresh and
+ * load-more. The state is "0" unless the fragment was built with newInstance(String), which keeps
+ * another state in the fragment's arguments so it survives recreation.
+ * The adapter is built once over mList. initData either replaces mList (page 1) or
  * appends to it (later pages), then notifies the adapter. The totalPage value from each successful
  * response bounds onLoad, which increments nowPage before calling initData. onRefresh resets
  * nowPage to 1.
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,21 @@
 
 public class WaitEvaluateFragment extends BaseFragment implements BaseHeaderView.OnRefreshListener, BaseFooterView.OnLoadListener {
 
+    /**
+     * Argument key under which newInstance stores the comment state.
+     */
+    private static final String ARG_COMMENT_STATE = "commentState";
+    /**
+     * State used when no argument is given, as with the plain constructor.
+     */
+    private static final String DEFAULT_COMMENT_STATE = "0";
+
     private RecyclerView recyclerView;
     /**
-     * Sent with every request and also passed to the adapter; this fragment only ever uses "0".
+     * Sent with every request and also passed to the adapter. It is "0" unless the arguments hold
+     * another state, which onCreateView reads before the adapter is built.
      */
-    private String commentState = "0";
+    private String commentState = DEFAULT_COMMENT_STATE;
     private ExpandHeaderView headerView;
     private ExpandFooterView footerView;
     private List<MyEvaluateBean.OrderCommodity> mList;
@@ -50,10 +63,31 @@
     private int totalPage = 1;
     private int nowPage = 1;
 
+    /**
+     * Builds a fragment that lists orders for the given comment state. A null or empty state falls
+     * back to "0", the same as the plain constructor.
+     */
+    public static WaitEvaluateFragment newInstance(String commentState) {
+        WaitEvaluateFragment fragment = new WaitEvaluateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMENT_STATE, commentState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         bindView = inflater.inflate(R.layout.fragment_order_content, null);
+        // Read before initView hands the state to the adapter. Arguments survive recreation, so a
+        // rebuilt fragment asks for the same state it was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            String state = args.getString(ARG_COMMENT_STATE);
+            if (!TextUtils.isEmpty(state)) {
+                commentState = state;
+            }
+        }
         // Created here so the list exists when initView hands it to the adapter. The same instance
         // is cleared and refilled afterwards.
         mList = new ArrayList<>();
